Mapping a banners response does more work than its result needs. For each banner, every app-update entry is fully converted, including building its version, although only the first entry for the running platform is kept. Null filtering also creates temporary lists for subtitles and app updates, even when a banner has neither. This cost is paid for every banner in every response, so please cut it. The mapped banners must stay the same, including which entry wins. One difference is acceptable: a version string in an entry that is not selected is no longer parsed, so a malformed one there can no longer break the mapping.

The work to save is in the per-banner part of the mapping. The remote banner source passes each response to `map`, so whatever is done for one banner is multiplied by the number of banners in the response, and again by the number of responses. No single step is dramatic, but two of them do work whose result is discarded.

The larger one is `findAppUpdate`. It takes the app-update list, removes nulls with `filterNotNull`, hands the result to `mapAppUpdates`, and only then calls `firstOrNull` to compare each `platform` with `CurrentPlatform.platform`. By the time the first comparison happens, every entry has already been turned into an `AppUpdateData`. For an entry with a version, that means `semiVersionBuilder.withStringVersion(it).build()` has run, which probably parses the string and allocates a version object. All but one of these objects are thrown away at once.

The smaller one is allocation. The expression `dto.subtitles.orEmpty().filterNotNull()` creates one list, and the `map` inside `mapSubtitles` creates a second. The app-update path has the same pair. Because `filterNotNull` and `map` each return a new list even for empty input, a banner with no subtitles and no app updates still pays for four lists that hold nothing.

For app updates, the platform is the only thing that decides whether an entry is wanted, and it does not depend on the version. So I let `mapAppUpdate` resolve the platform first and return null when it differs from `CurrentPlatform.platform`. The version is built only after that check has passed. `findAppUpdate` then walks the list in order and returns the first non-null result, so it also stops resolving platforms once it has an answer.

I considered selecting the entry with `firstOrNull` on the raw DTOs and mapping it afterwards. That is also correct, but the platform of the chosen entry would be resolved twice, once for the selection and once for the constructed object. Keeping the check inside `mapAppUpdate` uses one resolved value for both. A lazy sequence would give the same early stop, but it adds wrapper objects per banner, and a plain loop is just as easy to read here. With the loop in place `mapAppUpdates` has no purpose left, so it goes.

Take a banner with three entries whose platforms resolve to another platform, the running platform and another platform again, with versions "4.2.0", "4.3.1" and "4.1.0". Today all three versions are built, three `AppUpdateData` objects are created, and the second is returned. With the new order, the first entry fails the platform check before its version is touched, the second is built with "4.3.1" and returned, and the third is never looked at. The result is the same, with one version built instead of three.

The order of entries matters when two of them match the running platform. `firstOrNull` picks the earlier one today, and the loop does too, because it returns on the first match. Null elements are skipped with `continue`, which has the same effect as filtering them out beforehand. If nothing matches, or the list is absent, the loop ends and the function returns null, as it does now. An entry whose platform is unknown still goes through `Platform.fromServerPlatform(resolveStore(dto))`, so whatever that call returns for it is compared exactly as before.

There is one visible difference. If the builder rejects a malformed version string, which I consider likely but have not confirmed, an entry for another platform can make the whole mapping fail today. After the change such an entry is never parsed, and neither is a later duplicate for the running platform. I see this as a consequence of not doing useless work, and the task accepts it. A malformed version in the selected entry still reaches the builder and behaves as it does now.

The builder is a shared instance, so I also thought about state carried between calls. Each use sets the version string immediately before `build()`, so fewer calls should not affect the one that remains. This assumes that `withStringVersion` fully replaces the previous value, which is worth a quick check in `UpdateVersion`. A missing version still gives `UpdateVersion.getUndefined()` without using the builder.

For subtitles, I let `mapSubtitles` accept the nullable list with nullable elements and do the null handling itself. When the list is null or empty it returns `emptyList()`, which is a shared instance, so the common case allocates nothing. Otherwise `mapNotNull` drops nulls and maps in one pass. A list holding title "Size", then null, then title "Colour" currently becomes a filtered list of two DTOs and then a mapped list of two subtitles. Now it becomes the list of two subtitles directly, in the same order. The call in `mapBanner` shrinks to passing `dto.subtitles`.

I leave the rest of the mapping alone. The other fields in `mapBanner` around the subtitles are plain copies, and there is nothing to gain from rearranging them. The header comment does need to follow, because it says that app-update entries are mapped before one is kept and that nulls are dropped before mapping. Both statements would be false, as would the comment on `findAppUpdate` that begins with "Maps every entry".

A test should pin the selection first: with several entries, the first one matching the running platform is returned, a later duplicate is ignored, and null elements before the match do no harm. It should then check that the version builder is used only for the selected entry, since that is the actual saving and an innocent refactoring could undo it. Two further cases cover a banner with no matching entry, which gives null, and subtitles that are null, empty or contain null elements, which give an empty list or just the real subtitles in order.

@@ -2,8 +2,9 @@
  * Converts a BannersDto response into domain Banners and fills in defaults for missing fields. The
  * public map call walks down through groups to banners. Each group passes its code to its banners,
  * which store it and use it in resolveType. For each banner, the optional app-update entries are
- * mapped, and only the first one matching the running platform is kept. Null elements are dropped
- * from subtitle and app-update lists before mapping.
+ * searched in order, and only the first one matching the running platform is mapped in full, so no
+ * version is built for the others. Null elements of subtitle and app-update lists are skipped
+ * during the same pass, without an intermediate list.
  */
 package app.banner2
 
@@ -49,7 +50,7 @@
             title = dto.title,
             text = dto.text,
             video = dto.video,
-            subtitles = mapSubtitles(dto.subtitles.orEmpty().filterNotNull()),
+            subtitles = mapSubtitles(dto.subtitles),
             delay = dto.delay,
             buttonText = dto.buttonText,
             promocode = dto.promocode,
@@ -73,12 +74,19 @@
     }
 
     /**
+     * Returns null for an entry of another platform. The platform is checked first because building
+     * the version is the expensive part and is only needed for the entry that is kept.
+     *
      * A missing version becomes UpdateVersion.getUndefined() without touching the builder, and a
      * missing store link becomes an empty string.
      */
-    private fun mapAppUpdate(dto: AppUpdateDataDto): AppUpdateData {
+    private fun mapAppUpdate(dto: AppUpdateDataDto): AppUpdateData? {
+        val platform = Platform.fromServerPlatform(resolveStore(dto))
+        if (platform != CurrentPlatform.platform) {
+            return null
+        }
         return AppUpdateData(
-            platform = Platform.fromServerPlatform(resolveStore(dto)),
+            platform = platform,
             version = dto.version?.let {
                 semiVersionBuilder.withStringVersion(it).build()
             } ?: UpdateVersion.getUndefined(),
@@ -109,11 +117,20 @@
         )
     }
 
-    private fun mapSubtitles(dto: List<SubtitleDto>): List<Subtitle> {
-        return dto.map {
-            mapSubtitle(
-                dto = it
-            )
+    /**
+     * Drops null elements while mapping. A null or empty input returns the shared empty list, so
+     * banners without subtitles allocate nothing here.
+     */
+    private fun mapSubtitles(dto: List<SubtitleDto?>?): List<Subtitle> {
+        if (dto.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return dto.mapNotNull { subtitle ->
+            subtitle?.let {
+                mapSubtitle(
+                    dto = it
+                )
+            }
         }
     }
 
@@ -148,21 +165,22 @@
     }
 
     /**
-     * Maps every entry, then returns the first whose platform equals CurrentPlatform.platform, or
-     * null if none match or the list is absent.
+     * Returns the first entry whose platform equals CurrentPlatform.platform, or null if none match
+     * or the list is absent. Entries after the match are not looked at.
      */
     private fun findAppUpdate(dto: BannerDto): AppUpdateData? {
-        return mapAppUpdates(dto.appUpdateData.orEmpty().filterNotNull()).firstOrNull {
-            it.platform == CurrentPlatform.platform
-        }
-    }
-
-    private fun mapAppUpdates(dto: List<AppUpdateDataDto>): List<AppUpdateData> {
-        return dto.map {
-            mapAppUpdate(
-                dto = it
+        for (entry in dto.appUpdateData.orEmpty()) {
+            if (entry == null) {
+                continue
+            }
+            val appUpdate = mapAppUpdate(
+                dto = entry
             )
-        }
+            if (appUpdate != null) {
+                return appUpdate
+            }
+        }
+        return null
     }
 
     private fun mapSubtitle(
